A coordinate request keeps delivering: the callback fires again for every fix, and this lasts until someone calls stop. A caller that only wants to know where the device is right now has to ignore the repeats and remember to stop the manager itself, or positioning stays on and uses battery for nothing. Let callers ask for coordinates just once, so that the request ends by itself after its first fix. An address request running on the same manager must carry on undisturbed, and existing coordinate requests must behave as they do today.

The coordinate listener fills a two-element array from each location it receives and hands it straight to coordinateCallback. Nothing there counts fixes or ends the request, so the callback fires for as long as the listener stays registered, and stop is what takes it off. That suits a caller following movement, but a caller with a single question gets an open-ended stream and a clean-up duty. JsBridgeController creates its own manager and calls requestCoordinate, and a page asking through a bridge probably wants one answer. Whether it ever stops the manager still has to be checked.

I could change requestCoordinate itself to end after one fix, but callers may rely on the repeated updates, so its meaning has to stay. I could also leave callers to call stop inside their callback. That works only when nothing else uses the manager, because stop takes off the address listener along with the coordinate one. A coordinate caller has no way to know whether an address request is under way, whereas the manager can know. So I add requestCoordinateOnce beside the existing method. Both go through one private method that differs only in a flag, which avoids a second copy of the start-up code.

The flag coordinateOnce is set anew by every coordinate request, in the same place where the callback is replaced. That matches the rule that a second request of the same kind replaces the earlier one: a single request after a continuous one turns the whole thing into a single request, and a continuous one after a single one goes on delivering. No mode survives from a request that has already been superseded.

Ending the request means taking off the coordinate listener and, if nobody else needs it, stopping the client. To decide the second part I need to know whether the address listener is registered. I track that with addressListening, which becomes true right after the listener is added in requestAddress and false where stop removes it. Setting it next to the registration, not at the top of requestAddress, means that a failure to create the service does not leave the manager believing an address request exists. Without this flag, a single coordinate request would silently cut off an address request that is still waiting for its result.

Order matters inside the coordinate listener. I end the request after the array is filled but before the callback runs. If the callback asks for another single fix, the new registration and start come after the clean-up and survive it. Done the other way round, the clean-up would tear down the request that the callback had just made. It also means that the client is already stopped if the callback throws. The listener does not return early, so the callback and whatever follows it still run for that fix.

Take two fixes, 31.2 and 121.5 followed by 31.3 and 121.6. Today requestCoordinate passes on both pairs, and it still does afterwards because its flag is false. With requestCoordinateOnce the callback gets 31.2 and 121.5, the listener is gone and the client is stopped, so the second pair should never arrive. If an address request was registered first, the coordinate listener is removed in the same way but the client keeps running, and addressListener goes on receiving locations.

The single request ends with the first fix the service reports, whatever its quality. The listener passes on coordinates today without judging them, and waiting for a good one would need a rule for what good means and when to give up. I state this in the method's comment so that nobody assumes a retry. Removing a listener while the location library is delivering to it is probably safe, but it should be confirmed on a device.

A test with a stand-in service should pin four things: a single request gives exactly one callback and stops the client, a continuous request does neither of these by itself, an active address request keeps the client running, and a new single request made from inside the callback still receives its own fix. It is also worth checking that the client stops again for a single request made after stop has cleared an earlier address request.

@@ -27,6 +27,16 @@
      */
     private DataCallback<double[]> coordinateCallback = null;
     private DataCallback<String> addressCallback = null;
+    /**
+     * True when the current coordinate request ends with its first fix; every coordinate request
+     * sets it anew.
+     */
+    private boolean coordinateOnce = false;
+    /**
+     * True while the address listener is registered, so that the end of a single coordinate
+     * request does not stop the client under it.
+     */
+    private boolean addressListening = false;
 
     public BaseLocationManager(Context context){
         this.context = context;
@@ -55,6 +65,10 @@
             double[] coordinate = new double[2];
             coordinate[0] = location.getLatitude();
             coordinate[1] = location.getLongitude();
+            // Ended before the callback runs, so a new request made by the callback is kept.
+            if(coordinateOnce) {
+                finishCoordinateRequest();
+            }
             // Coordinates go out on every fix, even when the address parts are missing; index 0
             // holds latitude and index 1 longitude.
             coordinateCallback.dataCallback(coordinate);
@@ -71,7 +85,28 @@
     };
 
     public void requestCoordinate(DataCallback<double[]> callback) {
+        startCoordinateRequest(callback, false);
+    }
+
+    /**
+     * Asks for one fix only. The request ends with the first fix the service reports, whatever
+     * its quality; the client is stopped too unless an address request still uses it.
+     */
+    public void requestCoordinateOnce(DataCallback<double[]> callback) {
+        startCoordinateRequest(callback, true);
+    }
+
+    private void finishCoordinateRequest() {
+        coordinateOnce = false;
+        locationService.removeListener(coordinateListener);
+        if(!addressListening) {
+            locationService.stop();
+        }
+    }
+
+    private void startCoordinateRequest(DataCallback<double[]> callback, boolean once) {
         coordinateCallback = callback;
+        coordinateOnce = once;
         try {
             if(locationService == null) {
                 locationService = new BaseLocationService(context);
@@ -93,6 +128,7 @@
                 locationService = new BaseLocationService(context);
             }
             locationService.addListener(addressListener);
+            addressListening = true;
             locationService.setOption(locationService.getDefaultOption());
             locationService.start();
         } catch (Exception e){
@@ -109,6 +145,7 @@
         }
         if(addressListener != null){
             locationService.removeListener(addressListener);
+            addressListening = false;
         }
         if(coordinateListener != null){
             locationService.removeListener(coordinateListener);
